The auth form sends whatever has been typed. An empty sign-in, a reset for an address with no @, or a sign-up with a three-letter password all go out as requests. Anything that comes back appears in one note above the button, not at the field.

The form should notice a missing name, an unusable email or a missing or too short password before sending. It should say what is wrong at that field, take the user to the first one, and clear each message once fixed. The note above the button should describe the latest attempt. The keyboard's Done key must not send again while a request is running. The phone number stays unchecked here.

Today the local submit clears focus and goes straight into a `when` on `state.mode`. Nothing between the tap and `account.signIn`, `account.signUp` or `account.sendReset` looks at the values. The view model may well reject bad input itself, but all this screen gets back is `state.error`, a single string drawn above the button. With name, email, phone and password on a sign-up form, one string at the bottom leaves the user to work out which field it means.

The password field already knows better. In sign-up mode its supporting text reads "At least 8 characters", yet that is only a hint, and a shorter password is sent all the same. So the form states a rule and does nothing with it. I want the hint and the check to share one number, so that they cannot drift apart.

There is a second gap on the same path. The button is disabled while `isLoading` is true, but the keyboard's Done action calls the local submit directly and never looks at that flag. Pressing Done twice in the password field can therefore call `signIn` twice. Both ways in should obey the same conditions, so the loading test belongs in the function they share and not only in the button's `enabled`.

My plan is a pure function that takes the mode and three strings and returns a map from input to message, holding entries only for what is wrong. The obvious alternative is to add per-field errors to the view model's auth state. That would spread a question about typed text across two classes, and the typed text lives here in saveable local state, not there. A pure function is also easy to test without rendering anything.

I considered disabling the button until everything is valid, since `enabled` is right there. I reject it because a greyed-out button gives no reason, and the Done key would need its own rule anyway. Letting the user press and then explaining what is missing is kinder. It also means nothing is marked red while someone is still typing their address for the first time.

So the messages appear only after a held-back attempt, controlled by a `showProblems` flag. While it is set, the map is worked out again on each composition from the current text, so a message changes as the user types and vanishes once the field is fine. I key the flag's `remember` on `state.mode`, because a failed sign-up should not greet the user with red fields on the sign-in form. The key also covers a mode change made by the view model itself, with no need to wrap every place that switches mode.

Plain `remember` rather than `rememberSaveable` is deliberate for the flag. The `LaunchedEffect(Unit)` just below it calls `resetAuthUi` again when the screen is recreated, for example after rotation, so starting again without marks fits what the screen already does. The typed values stay in their saveable holders, and the next press brings the messages back.

Take a sign-up with the name "Anna", the email `anna@mail` and the password `abc12`. Under the present lines all of that goes to `signUp` as it stands. Under the new ones the email field says "Check the part after the @" because the domain has no dot, and the password field says "Add 3 more characters", since 8 minus 5 is 3. The note reads "Fix the 2 fields marked above to continue.", focus lands on the email, and no request is made.

Or take reset mode with `anna` in the email field. At present `sendReset("anna")` is called. With the check, the field says "The address is missing an @" and the call waits. Even if a password was typed earlier, it plays no part here, because the password rule returns null in reset mode, and the name is looked at only in sign-up mode.

The email test has to be modest. I want it to catch an empty field, inner whitespace, a missing or doubled @, nothing before the @, and a domain without a dot or with one at either end. I don't want a long pattern that turns away real addresses. One legal form it refuses is a quoted local part containing a second @, and I accept that. The phone number stays out of the check, because nothing in these lines says whether it is required or what counts as valid, and guessing could block a sign-up that works today. For sign-in I ask only that the password is not empty, since an existing account may have a password made under other rules.

The note above the button needs care as well. If a request fails and the next attempt is held back by the form, the old `state.error` would sit under fresh field messages and describe the wrong attempt. While `showProblems` is set, the note therefore counts the marked fields, and it goes away when none are left. Otherwise it shows `state.error` as it does now. A server error should not get hidden by this, because the flag is cleared before every send and the loading guard keeps it from being set while a request is running, provided the view model raises `isLoading` promptly, which it probably does.

Moving focus matters because the button sits at the bottom of a scrolling column, where the name field may be out of view. A focused text field is normally brought into view, so one focus requester per checked input is enough. The map keeps insertion order, and I fill it in the order name, email, password, so its first key is the topmost bad field. When something is wrong I skip `clearFocus`, otherwise the keyboard would close and open again for no reason.

There is already a top-level `submit` that does the same dispatch from state holders, and its own comment compares it with the screen's version. Adding checks to one copy while the other stays separate invites drift. I let the screen keep its `MutableState` holders beside the delegates and call that function once the fields pass. Its signature and behaviour stay as they are, so any other code calling it still sends without checks, and its description should say so. The shared field wrapper also gets an error fill matching its other states, because the default error container would probably change the field's background as well as its outline.

Tests should pin the pure function first: each email case, passwords of 0, 7 and 8 characters in sign-up, an empty password in sign-in and in reset, and a blank name that matters only in sign-up. On the screen itself, a test should press submit with two bad fields and confirm that no call is made, that both messages show and that the upper field has focus. It should then correct one and see its message go. One more should press Done while `isLoading` is true and confirm that nothing is sent.

@@ -3,9 +3,11 @@
  * a password reset, following the mode held in the view model's auth state. The typed field values
  * and the chosen phone country live in saveable local state. Mode, loading, error and "link sent"
  * flags are only read from the collected state, and changes to them are requested through the view
- * model. Every submit path clears focus and then dispatches on the current mode, sending only the
- * fields that mode uses. A private wrapper gives the text inputs a shared look, and a top-level
- * submit repeats the same dispatch using state holders passed in.
+ * model. The keyboard's Done key and the button share one path. It does nothing while a request is
+ * running, checks the fields the current mode uses, and then either marks what is wrong and focuses
+ * the first such field, or hands over to the top-level submit. That function clears focus and
+ * dispatches on the mode, sending only the fields that mode uses. A private wrapper gives the text
+ * inputs a shared look, including the way a problem is shown.
  */
 package com.example.ui.auth
 
@@ -59,12 +61,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -102,16 +107,22 @@
     // Every read of `state` below goes through this delegate, so mode, loading and error always
     // reflect the view model's latest value. Collection pauses while the lifecycle is below
     // STARTED.
-    val state by account.auth.collectAsStateWithLifecycle()
+    val authState = account.auth.collectAsStateWithLifecycle()
+    val state by authState
     val focus = LocalFocusManager.current
 
     // These values survive recomposition and configuration changes such as rotation. The same
     // variables back every mode, so a name or phone typed in sign-up mode stays filled after
-    // switching to sign-in, though only sign-up sends them.
-    var name by rememberSaveable { mutableStateOf("") }
-    var email by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
+    // switching to sign-in, though only sign-up sends them. The holders are kept beside the
+    // delegates because the top-level submit reads the values from them.
+    val nameField = rememberSaveable { mutableStateOf("") }
+    val emailField = rememberSaveable { mutableStateOf("") }
+    val passwordField = rememberSaveable { mutableStateOf("") }
+    val phoneField = rememberSaveable { mutableStateOf("") }
+    var name by nameField
+    var email by emailField
+    var password by passwordField
+    var phone by phoneField
     val context = LocalContext.current
     // Only the ISO string is saved, a type the default saver already handles. The PhoneCountry
     // object is looked up again from it on each composition.
@@ -121,18 +132,47 @@
     val country: PhoneCountry = Phones.byIso(countryIso) ?: Phones.defaultCountry(context)
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
+    // True after an attempt was held back. The mode is the key, so a switch to another mode, by
+    // the user or by the view model, starts without marks. It is not saved across rotation, where
+    // the auth state is reset as well.
+    var showProblems by remember(state.mode) { mutableStateOf(false) }
+    // Worked out again from the current text on each composition, so a message goes away as soon
+    // as its field is fixed.
+    val problems = if (showProblems) {
+        findAuthProblems(state.mode, name, email, password)
+    } else {
+        emptyMap()
+    }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
     // Reset the auth UI state when the screen is shown.
     LaunchedEffect(Unit) { account.resetAuthUi() }
 
     // Because the delegated fields are read when this runs, the keyboard Done action and the
-    // button both send what is on screen at that moment. For example, in Reset mode only `email`
-    // is sent, even if a password was typed earlier.
-    fun submit() {
-        focus.clearFocus()
-        when (state.mode) {
-            AuthMode.SignIn -> account.signIn(email, password)
-            AuthMode.SignUp -> account.signUp(name, email, phone, country, password)
-            AuthMode.Reset -> account.sendReset(email)
+    // button both check and send what is on screen at that moment. For example, in Reset mode only
+    // `email` is looked at and sent, even if a password was typed earlier.
+    fun trySubmit() {
+        // The button is disabled while a request runs, but the Done key is not.
+        if (state.isLoading) return
+        val found = findAuthProblems(state.mode, name, email, password)
+        showProblems = found.isNotEmpty()
+        // The map is in screen order, so its first key is the topmost field with a problem.
+        when (found.keys.firstOrNull()) {
+            AuthInput.Name -> nameFocus.requestFocus()
+            AuthInput.Email -> emailFocus.requestFocus()
+            AuthInput.Password -> passwordFocus.requestFocus()
+            null -> submit(
+                focus = focus,
+                account = account,
+                country = country,
+                authState = authState,
+                email = emailField,
+                password = passwordField,
+                name = nameField,
+                phone = phoneField,
+            )
         }
     }
 
@@ -279,7 +319,10 @@
                                 capitalization = KeyboardCapitalization.Words,
                                 imeAction = ImeAction.Next,
                             ),
-                            modifier = Modifier.testTag("auth_name"),
+                            modifier = Modifier
+                                .testTag("auth_name")
+                                .focusRequester(nameFocus),
+                            problem = problems[AuthInput.Name],
                         )
                         Spacer(Modifier.height(12.dp))
                     }
@@ -298,8 +341,11 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = if (state.mode == AuthMode.Reset) ImeAction.Done else ImeAction.Next,
                     ),
-                    modifier = Modifier.testTag("auth_email"),
-                    actions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier
+                        .testTag("auth_email")
+                        .focusRequester(emailFocus),
+                    actions = KeyboardActions(onDone = { trySubmit() }),
+                    problem = problems[AuthInput.Email],
                 )
 
                 AnimatedVisibility(visible = state.mode == AuthMode.SignUp) {
@@ -333,8 +379,10 @@
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done,
                         ),
-                        modifier = Modifier.testTag("auth_password"),
-                        actions = KeyboardActions(onDone = { submit() }),
+                        modifier = Modifier
+                            .testTag("auth_password")
+                            .focusRequester(passwordFocus),
+                        actions = KeyboardActions(onDone = { trySubmit() }),
                         transformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                         trailingIcon = {
                             IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -346,21 +394,30 @@
                                 )
                             }
                         },
-                        supportingText = if (state.mode == AuthMode.SignUp) "At least 8 characters" else null,
+                        supportingText = if (state.mode == AuthMode.SignUp) {
+                            "At least $MIN_PASSWORD_LENGTH characters"
+                        } else {
+                            null
+                        },
+                        problem = problems[AuthInput.Password],
                     )
                 }
 
-                // Any error message from the auth state is shown above the button, in every mode.
-                state.error?.let { message ->
+                // One note sits above the button, in every mode, and it speaks about the latest
+                // attempt. After a held-back one it points at the marked fields, so an error left
+                // from an earlier request does not sit next to them. Otherwise it shows any error
+                // message from the auth state.
+                val note = if (showProblems) heldBackNote(problems.size) else state.error
+                note?.let { message ->
                     Spacer(Modifier.height(14.dp))
                     InlineNote(Icons.Outlined.WarningAmber, message, MaterialTheme.colorScheme.error)
                 }
 
                 Spacer(Modifier.height(24.dp))
-                // The button passes a reference to the local submit, so it reads the same current
-                // values as the keyboard action. It is disabled while `isLoading` is true.
+                // The button passes a reference to trySubmit, so it checks and reads the same
+                // current values as the keyboard action. It is disabled while `isLoading` is true.
                 GradientButton(
-                    onClick = ::submit,
+                    onClick = ::trySubmit,
                     enabled = !state.isLoading,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -438,9 +495,12 @@
     transformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
     supportingText: String? = null,
+    problem: String? = null,
 ) {
-    // `supportingText?.let` turns a null string into a null slot, so the field reserves no
-    // supporting area at all rather than showing empty text.
+    // A problem takes the place of the usual hint, so the field never shows two lines of advice.
+    val textBelow = problem ?: supportingText
+    // `textBelow?.let` turns a null string into a null slot, so the field reserves no supporting
+    // area at all rather than showing empty text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -448,21 +508,95 @@
         label = { Text(label) },
         leadingIcon = { Icon(icon, contentDescription = null) },
         trailingIcon = trailingIcon,
-        supportingText = supportingText?.let { text -> { Text(text) } },
+        supportingText = textBelow?.let { text -> { Text(text) } },
+        isError = problem != null,
         visualTransformation = transformation,
         keyboardOptions = keyboard,
         keyboardActions = actions,
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
+        // The error state gets the same fill as the others, so only outline and text change.
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surface,
             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+            errorContainerColor = MaterialTheme.colorScheme.surface,
             unfocusedBorderColor = MaterialTheme.colorScheme.outline,
         ),
     )
 }
 
-/** Submits the form showing in [authState]'s mode with the fields' values at call time. */
+/** Shortest password sign-up takes, shared by the hint under the field and the check. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** The inputs the form checks itself. The phone number is left to the view model. */
+internal enum class AuthInput { Name, Email, Password }
+
+/**
+ * Finds what keeps the form from being sent in [mode], as one message per field. Fields that are
+ * fine, or that the mode does not use, have no entry. Entries are in the order the fields have on
+ * screen, so the first key is the topmost field that needs attention.
+ */
+internal fun findAuthProblems(
+    mode: AuthMode,
+    name: String,
+    email: String,
+    password: String,
+): Map<AuthInput, String> = buildMap {
+    if (mode == AuthMode.SignUp && name.isBlank()) {
+        put(AuthInput.Name, "Enter your name")
+    }
+    emailProblem(email)?.let { put(AuthInput.Email, it) }
+    passwordProblem(mode, password)?.let { put(AuthInput.Password, it) }
+}
+
+/**
+ * Catches slips in typing an address, not every address that cannot receive mail. It stays loose
+ * on purpose, so that an unusual but real address is not turned away.
+ */
+private fun emailProblem(email: String): String? {
+    val local = email.substringBefore('@')
+    val domain = email.substringAfter('@', missingDelimiterValue = "")
+    return when {
+        email.isBlank() -> "Enter your email address"
+        email.any { it.isWhitespace() } -> "Remove the space from the address"
+        '@' !in email -> "The address is missing an @"
+        local.isEmpty() -> "Add the part before the @"
+        '@' in domain -> "The address has more than one @"
+        '.' !in domain || domain.startsWith('.') || domain.endsWith('.') ->
+            "Check the part after the @"
+        else -> null
+    }
+}
+
+/**
+ * Sign-in only needs a password to be there, because an existing one may follow other rules. The
+ * length counts for new passwords, and the message says how many characters are still missing.
+ */
+private fun passwordProblem(mode: AuthMode, password: String): String? = when (mode) {
+    AuthMode.SignIn -> if (password.isEmpty()) "Enter your password" else null
+    AuthMode.SignUp -> {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        when {
+            password.isEmpty() -> "Choose a password of at least $MIN_PASSWORD_LENGTH characters"
+            missing == 1 -> "Add 1 more character"
+            missing > 1 -> "Add $missing more characters"
+            else -> null
+        }
+    }
+    AuthMode.Reset -> null
+}
+
+/** Text for the note above the button after a held-back attempt, or null once all is fixed. */
+private fun heldBackNote(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "Fix the field marked above to continue."
+    else -> "Fix the $count fields marked above to continue."
+}
+
+/**
+ * Submits the form showing in [authState]'s mode with the fields' values at call time. It sends
+ * them as they are; the screen runs [findAuthProblems] before calling it.
+ */
 internal fun submit(
     focus: FocusManager,
     account: AccountViewModel,
@@ -473,7 +607,7 @@
     name: MutableState<String>,
     phone: MutableState<String>,
 ) {
-    // Focus is cleared before the request, the same as in the screen's own submit.
+    // Focus is cleared before the request, which also closes the keyboard.
     focus.clearFocus()
     // Each holder's `.value` is read at call time, so the current mode and fields are used.
     // `country` is a plain value, fixed when the caller makes the call.
